Placing a boat is all or nothing. If the boat's box is obstructed at the exact point the player clicks, the use fails, even when there is open space a fraction of a block away. Clicking water right beside a bank, or the floor close to a wall, does nothing, and the player has to hunt for a clear spot.

When the clicked point is obstructed, the boat should go to a nearby free spot at the same height, at most one block ahead or behind along the player's heading. The placement event should report where the boat ends up. Clicks that work today must give the same position, and a boat with no free spot must still fail without using the item.

The use handler builds one boat at the hit point, turns it to the player's yaw and asks `level.method_8587` once whether the boat's box is free. If the answer is no, it returns `method_22431` with the stack untouched. The hit point is where the look ray meets a surface, but the boat is centred on that point and spreads to every side of it. So any click closer to an obstacle than half the boat's width is refused, however much room there is next to it.

That hits the places where people most want a boat. Take a player standing on a bank and facing +x, with water starting at x = 20 and the top of the bank at y = 63. They click the water at (20.25, 62.9, 5). I assume a box about 1.4 wide, since the real size belongs to the entity type. It spans x from 19.55 to 20.95, cuts into the bank, and the present check refuses it. Half a block further out, nothing is in the way.

The cure is to treat the hit point as the preferred position, not the only one. I keep the first check exactly where it is, on the boat as `getBoat` returns it and after the yaw is set. Only when that check fails do I try other positions. A click that succeeds today therefore never reaches the search, and its boat stays at the same coordinates.

The next choice is where to look. I considered a ring of points around the hit, but that can send the boat off sideways to somewhere the player is not looking, and it costs many more box checks. The boat already takes the player's yaw, so sliding it forwards or backwards along that heading is the most predictable movement. It also covers both common cases: a wall in front calls for a slide back, and a bank underfoot calls for a slide forward.

I derive the heading from the yaw and not from the view vector. The horizontal part of a view vector shrinks as the player looks down and vanishes when they look straight down, so it would need normalising and a special case. With yaw in radians, the heading is minus the sine on x and the cosine on z. That always has length one, so a step is the same distance at any pitch.

Height stays fixed at the height of the hit. Following the look ray back towards the eye would lift the boat off the water or the floor at every step. At a constant height, a boat meant for the water stays level with the surface. A click on the side of a wall does leave the boat in the air beside it, and from there it will probably just drop. I think that beats a refusal.

I use a step of 0.25 and a limit of 1.0, which gives four distances and at most eight extra checks, and only on clicks that used to fail. Both values are exact in binary, so the loop really does reach 1.0. The limit suits a box of about 1.4: clearing a wall met head-on takes 0.7 of a block, and a wall met at forty-five degrees takes very nearly the full block.

At each distance I try the backward spot before the forward one. In front of a wall the player's side is the natural answer, and the thickness of the obstacle only ever counts against the forward spot. One consequence remains: if the player's side is blocked and the obstacle is very thin, the boat can come to rest just beyond it. With a one-block limit I accept that, because a test for it would need a second ray and a lot more code for a rare case.

Here is the wall case in numbers. The player faces +x, so the yaw is -90 and the heading is (1, 0). A solid wall starts at x = 10, and the hit is at (10, 64.5, 5). Today the box spans 9.3 to 10.7 and the use fails. Under the new lines the backward spots at 9.75 and 9.5 still overlap, reaching 10.45 and 10.2, and the forward spots at 10.25 and 10.5 lie in the wall. The backward spot at 9.25 reaches only 9.95, so the boat settles there.

For the bank click, the spots at 20.0 and 20.5 are still blocked at the first distance, because the box at 20.5 begins at 19.8. At the second distance the backward spot at 19.75 is in the bank, while the forward spot at 20.75 begins at 20.05 and is free. The player gets a boat in the water half a block beyond the click, where today they get nothing.

Moving the boat means more than setting its position. `getBoat` also copies the hit point into `field_6014`, `field_6036` and `field_5969` so that previous and current positions agree at spawn. A slide that forgot those fields would spawn a boat that seems to have just travelled from the hit point. I put the four assignments in one helper, `moveBoat`, and use it both for the initial position and for every candidate, so the two cannot drift apart.

The game event needs the same care. It passes `hitResult.method_17784()`, which is only right while the boat stands on the hit point. I have the search return the chosen position, and the event takes that value. For an unmoved boat it is still the hit point. When nothing fits, the search returns null and the handler gives the same failing result as now, before the spawn, the decrement and the stat.

The configurator made from the stack and player still runs once, inside `getBoat` and before the first check. I do not rebuild the entity for each candidate, because that would apply the stack's settings again and again to boats that are thrown away. The constructor keeps its shape too: each wood set registers both a plain boat and a chest boat through it, and both get the new placement with nothing to change on their side.

Tests should pin down an open-floor click that keeps its exact coordinates, the wall and bank cases above, and a tight pocket where every spot is obstructed and the stack count stays the same. For a slid boat I would also check that the previous-position fields and the event position match the final spot, and that exactly one item is used. A run with the pitch straight down is worth having as well, since that is where a heading taken from the view vector would break down.

@@ -1,8 +1,9 @@
 /*
  * Places a boat entity of a supplied type where the player's look ray hits. It refuses when the
- * ray misses, when the player's eye point lies inside a nearby entity's grown box, or when the new
- * boat's box is obstructed, checked in that order by method_7836, which then calls getBoat to
- * build and position the entity.
+ * ray misses, when the player's eye point lies inside a nearby entity's grown box, or when the boat
+ * fits neither at the hit point nor a short slide forwards or backwards from it. method_7836 runs
+ * those checks in that order, calling getBoat to build the entity at the hit point and settleBoat
+ * to find it a free spot.
  */
 package net.valronia.theabyss.block.wood;
 
@@ -38,6 +39,16 @@
     private static final Predicate<class_1297> ENTITY_PREDICATE = class_1301.field_6155.and(class_1297::method_5863);
 
     /**
+     * Distance in blocks between two spots tried when the hit point itself is obstructed.
+     */
+    private static final double SLIDE_STEP = 0.25d;
+
+    /**
+     * Furthest a boat may end up from the hit point, in blocks.
+     */
+    private static final double MAX_SLIDE = 1.0d;
+
+    /**
      * Held as a Supplier and resolved only inside getBoat, so the entity type is looked up at each
      * use rather than at construction.
      */
@@ -48,6 +59,10 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Places the boat at the hit point, or at the nearest free spot settleBoat finds along the
+     * player's heading. The stack is only used up when a boat is actually placed.
+     */
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
@@ -87,35 +102,62 @@
 
         class_1690 boat = getBoat(level, hitResult, itemStack, player);
         if (boat == null) {
-            // A null entity, like an obstructed box below, returns method_22431 with the stack
-            // unchanged.
+            // A null entity, like a boat with no free spot below, returns method_22431 with the
+            // stack unchanged.
             return class_1271.method_22431(itemStack);
         }
         boat.method_36456(player.method_36454());
-        if (!level.method_8587(boat, boat.method_5829())) {
+        class_243 position = settleBoat(level, boat, hitResult.method_17784(), player.method_36454());
+        if (position == null) {
             return class_1271.method_22431(itemStack);
         }
         // Spawning, the game event and the stack decrement happen only when method_8608 is false,
         // while the stat below is recorded on both branches.
         if (!level.method_8608()) {
             level.method_8649(boat);
-            level.method_43275(player, class_5712.field_28738, hitResult.method_17784());
+            level.method_43275(player, class_5712.field_28738, position);
             itemStack.method_57008(1, player);
         }
         player.method_7259(class_3468.field_15372.method_14956(this));
         return class_1271.method_29237(itemStack, level.method_8608());
     }
 
+    /**
+     * Leaves the boat where it is if its box is free there. Otherwise slides it along the given yaw,
+     * at the height of the target, until its box is free. Returns the position the boat was settled
+     * at, or null if every spot within MAX_SLIDE is obstructed.
+     */
+    private static @Nullable class_243 settleBoat(class_1937 level, class_1690 boat, class_243 target, float yaw) {
+        if (level.method_8587(boat, boat.method_5829())) {
+            return target;
+        }
+
+        // Taken from the yaw alone, so the heading has length 1 even when looking straight down.
+        double yawRadians = Math.toRadians(yaw);
+        double headingX = -Math.sin(yawRadians);
+        double headingZ = Math.cos(yawRadians);
+        for (double distance = SLIDE_STEP; distance <= MAX_SLIDE; distance += SLIDE_STEP) {
+            // Backwards first, so that a boat aimed at a wall stays on the player's side of it.
+            for (double offset : new double[] {-distance, distance}) {
+                class_243 candidate = new class_243(
+                        target.field_1352 + headingX * offset,
+                        target.field_1351,
+                        target.field_1350 + headingZ * offset
+                );
+                moveBoat(boat, candidate);
+                if (level.method_8587(boat, boat.method_5829())) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private @Nullable class_1690 getBoat(class_1937 level, class_239 hitResult, class_1799 itemStack, class_1657 player) {
         class_1690 boat = this.entityType.get().method_5883(level);
         if (boat != null) {
-            class_243 location = hitResult.method_17784();
-            boat.method_5814(location.field_1352, location.field_1351, location.field_1350);
-            // The previous-position fields are set to the hit point too, so previous and current
-            // positions match at spawn.
-            boat.field_6014 = location.field_1352;
-            boat.field_6036 = location.field_1351;
-            boat.field_5969 = location.field_1350;
+            moveBoat(boat, hitResult.method_17784());
             // The configurator built from the stack and player is applied only for class_3218
             // levels; other levels get the bare positioned entity.
             if (level instanceof class_3218 serverLevel) {
@@ -129,4 +171,15 @@
 
         return boat;
     }
+
+    /**
+     * Moves a boat that has not been spawned yet. The previous-position fields are set as well, so
+     * previous and current positions match at spawn.
+     */
+    private static void moveBoat(class_1690 boat, class_243 position) {
+        boat.method_5814(position.field_1352, position.field_1351, position.field_1350);
+        boat.field_6014 = position.field_1352;
+        boat.field_6036 = position.field_1351;
+        boat.field_5969 = position.field_1350;
+    }
 }
